When stored data can't be read back, the preferences manager hides it. If the saved configs, Sakha plate list or plate list can't be turned back into a list, the getters quietly return an empty list. The user's plates vanish and nothing in the log says why. Token lookups also leave no trace when they fall back to the old DataModel login state, or when the stored token decodes to nothing. I want warnings and debug messages for these cases so such problems can be traced. Return values must not change, and no secrets or phone numbers may be written to the log.

Three getters have the same shape: getConfigList, getSakhaPlateList and getPlateList. Each reads a JSON string from its key with an empty-string default and passes it to functions.jsonToListModel with a TypeToken-derived type. A null result becomes a fresh ArrayList. That fallback is good for callers, who iterate without null checks, but it merges two different situations. One is "nothing was ever stored", which is the normal first-run state. The other is "something was stored but could not be decoded", which means data loss. Today both give the same empty list and leave no trace.

getToken has the same blind spot. With no stored token it builds one from DataModel and copies only the login flag unless that flag is true. Nothing records that this legacy path was taken. If the stored string is the literal JSON null, Gson decodes it to a null Token. That happens when setToken is called with null, because gson.toJson(null) produces "null". The only trace is that isLogin quietly reports false, and SplashActivity branches on isLogin at startup, so this is a likely place to get confused.

My plan is to use android.util.Log with a class-level TAG. That means one new import and one constant near the file name constant. The file already depends on the Android framework through Context, SharedPreferences and Activity, so Log adds no new dependency. It is also what the rest of the app probably uses.

For the three list getters I keep the raw string in a local before decoding, so it can be examined after a null result. A small private helper takes the key and the raw string. It warns only when the string is non-empty. An absent key defaults to "", and jsonToListModel probably returns null for that input, so logging that case would flood the log on every fresh install and bury the real signal. I considered putting the check inline in each getter. But three copies of the same condition and message would drift apart, and a helper keeps the wording identical across keys, which makes grepping easier.

The message reports the key name and the length of the stored text, never the text itself. The plate and Save lists hold user-entered plates and strings. The notification token, mobile and token fields in related models are sensitive. Logcat is readable by tools during development and sometimes leaks through bug-report captures, so length is the useful diagnostic without exposing content. For the same reason, the getToken debug line prints only the resulting login flag and not the mobile or token copied from DataModel.

In getToken I assign the decoded stored value to a local, warn if it is null, and return it unchanged. I keep the early-return structure and the existing comment about direct decoding, and I extend that comment to explain the null case. The fallback branch gets one Log.d just before returning, stating that the token was built from DataModel and what login value it carries.

I am deliberately not wrapping gson.fromJson in try/catch. A malformed token string today throws JsonSyntaxException out of getToken. Catching and swallowing it would change behaviour callers may rely on, and the task asks only for visibility. I also leave getSetting, getProfile and getVersion alone. They fall back to default-constructed objects only when the key is missing, not on decode failure, so they have no silent-empty path comparable to the lists.

Here is an example. Suppose CONFIGS holds the eight characters "[{broken" and jsonToListModel returns null for it. Today getConfigList returns an empty list and nothing is logged. With the change it returns the same empty list and emits a warning naming key "configs" with 8 chars. If LIST_PLATE was removed through removeKey, as TrafficSakhaPlateFragment does with "list_plate", the getter reads "". The result is an empty list and no log line, exactly as before. A second example: with TOKEN absent and DataModel reporting not logged in, getToken returns a Token with login false. The only addition is a debug line saying login=false.

Nothing else in the file needs to change. setConfigList, setSakhaPlateList and setPlateList still ignore null and still write the list JSON through listModelToJson under the same keys, so the stored format is untouched. The comment in getSakhaPlateList that points to getConfigList's fallback stays accurate, because both now log through the same helper. The getConfigList comment about replacing null with an empty list also stays true.

A test should check three things. First, each list getter still returns an empty, non-null list for both a missing key and an undecodable stored string. Second, a warning tagged with TAG appears only in the second case, naming the right key. Third, getToken with "null" stored returns null and logs a warning. On a plain JVM this is probably easiest with Robolectric's ShadowLog, which can assert on tag and priority. The test should also check that no logged message contains the stored plate or token text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,11 @@
     private static final String SHARED_PREF_NAME = "shpre";
 
     /**
+     * Log tag for the diagnostics written when stored values are missing or cannot be read back.
+     */
+    private static final String TAG = "PrefSharedManager";
+
+    /**
      * Keys inside that file; each holds one stored value, so reusing a key would overwrite another
      * model.
      */
@@ -152,12 +158,26 @@
         // The unchecked cast relies on jsonToListModel building a list of the type given by
         // listType; the anonymous TypeToken subclass keeps the generic element type that erasure
         // would otherwise lose.
-        List<KeyConfig> configList = (List<KeyConfig>) functions.jsonToListModel(sharedPreferences.getString(CONFIGS, ""),listType);
+        String configJson = sharedPreferences.getString(CONFIGS, "");
+        List<KeyConfig> configList = (List<KeyConfig>) functions.jsonToListModel(configJson, listType);
         // A null result is replaced by an empty list so callers can iterate without a null check.
         if (configList == null) {
+            logUnreadableList(CONFIGS, configJson);
             configList = new ArrayList<KeyConfig>();
         }
         return configList;
+    }
+
+    /**
+     * Logs a warning when a list key holds text that could not be turned back into a list. An
+     * absent or empty key is the normal first-run state and is not logged. Only the key and the
+     * length of the stored text are logged, never the text itself, because it may hold user data.
+     */
+    private void logUnreadableList(String key, String json) {
+        if (json != null && !json.isEmpty()) {
+            Log.w(TAG, "Stored list under key '" + key + "' could not be decoded ("
+                    + json.length() + " chars); returning an empty list");
+        }
     }
 
     public boolean isLogin() {
@@ -183,10 +203,17 @@
                 tokenData.setToken(dataModel.getTOKEN());
             }
 
+            Log.d(TAG, "No stored token; built one from DataModel with login=" + tokenData.isLogin());
+
             return tokenData;
         } else {
-            // Otherwise the stored JSON is decoded directly.
-            return new Gson().fromJson(tokengj, Token.class);
+            // Otherwise the stored JSON is decoded directly. A stored "null" (written by
+            // setToken(null)) decodes to null, which isLogin reports as logged out, so it is logged.
+            Token storedToken = new Gson().fromJson(tokengj, Token.class);
+            if (storedToken == null) {
+                Log.w(TAG, "Stored token decoded to null; callers will see no login");
+            }
+            return storedToken;
         }
     }
 
@@ -235,8 +262,12 @@
         Type listType = new TypeToken<List<Save>>() {
         }.getType();
         // Same decode and empty-list fallback as getConfigList.
-        List<Save> List = (List<Save>) functions.jsonToListModel(sharedPreferences.getString(LIST_SAKHA_PLATE, ""), listType);
-        if (List == null) List = new ArrayList<Save>();
+        String json = sharedPreferences.getString(LIST_SAKHA_PLATE, "");
+        List<Save> List = (List<Save>) functions.jsonToListModel(json, listType);
+        if (List == null) {
+            logUnreadableList(LIST_SAKHA_PLATE, json);
+            List = new ArrayList<Save>();
+        }
         return List;
     }
 
@@ -251,8 +282,12 @@
     public List<Plate> getPlateList() {
         Type listType = new TypeToken<List<Plate>>() {
         }.getType();
-        List<Plate> List = (List<Plate>) functions.jsonToListModel(sharedPreferences.getString(LIST_PLATE, ""), listType);
-        if (List == null) List = new ArrayList<Plate>();
+        String json = sharedPreferences.getString(LIST_PLATE, "");
+        List<Plate> List = (List<Plate>) functions.jsonToListModel(json, listType);
+        if (List == null) {
+            logUnreadableList(LIST_PLATE, json);
+            List = new ArrayList<Plate>();
+        }
         return List;
     }
 
